The tests check that a two-column CRLF file starts no viewer, but not that it leaves FileMake off the way a cancelled open does. A zero-byte file with a valid pole-figure name is never tried. Both refusals should load nothing and launch no viewer.

Today `cancelledOpenKeepsFileMakeDisabled` proves that an open which loads nothing keeps the FileMake button disabled. `fileThatIsNotTxt2LaunchesNoViewer` feeds the window a file in the wrong format: "111_2.TXT" with two tab-separated columns and CRLF line ends. It waits a second and checks only that `Gui.launches(dir.getPath(), 0)` is empty. A window that refuses the viewer but still counts the bad file as loaded, and so enables FileMake, would pass that test. A later FileMake click would then work on data that was never read. The refusal is only half pinned.

The content is also only ever wrong in its columns and line ends. An empty file is the other plain invalid input. It has no lines at all, so a reader that loops over lines never hits a parse error and could end up with an empty grid it treats as valid. I name the empty file "111_PP_2.TXT", in the same form as the files `openFiles` writes ("110_PP_2.TXT", "040_PP_2.TXT"). That way the name cannot be the reason for the refusal, and only the missing content is tested.

I do this with the existing helpers rather than a new helper or a parameterised test. Each case is a single choose, pause and check, and the file already writes its cases out one by one. The new empty-file test sits after the cancelled-open test because it asserts the same outcome: FileMake stays off. It uses the same fixed one-second pause as the two-column test, since no launch is awaited that would mark the end of the open. The two-column test gains the FileMake check directly after its launch check. Its existing assertions stay exactly as they are.

For the two-column input "0\t1.0\r\n5\t2.0\r\n", the present test asserts only zero launches. With the new check it also fails if `isEnabled()` on FileMake returns true. For a zero-byte "111_PP_2.TXT", nothing is tested today. Afterwards the window must log no launch for the folder and keep FileMake disabled.

@@ -112,6 +112,20 @@
     void cancelledOpenKeepsFileMakeDisabled() throws Exception {
         Gui.clickAndChoose(openButton());
         // A cancelled chooser loads nothing, so FileMake must stay off.
+        assertFalse(Gui.button(frame.getContentPane(), "FileMake").isEnabled());
+    }
+
+    @Test
+    void emptyFileLaunchesNoViewerAndKeepsFileMakeDisabled() throws Exception {
+        // The name has the same form as the files openFiles writes, so only the missing content
+        // can cause the refusal.
+        File empty = new File(dir, "111_PP_2.TXT");
+        Files.write(empty.toPath(), new byte[0]);
+        Gui.clickAndChoose(openButton(), empty);
+        // No launch is awaited here, so a fixed pause gives any wrongly started viewer time to log.
+        Thread.sleep(1000);
+        assertTrue(Gui.launches(dir.getPath(), 0).isEmpty());
+        // An empty file loads nothing, so FileMake must stay off as after a cancelled open.
         assertFalse(Gui.button(frame.getContentPane(), "FileMake").isEnabled());
     }
 
@@ -184,6 +198,8 @@
         // before zero launches are checked.
         Thread.sleep(1000);
         assertTrue(Gui.launches(dir.getPath(), 0).isEmpty());
+        // A refused file loads nothing, so FileMake must stay off as after a cancelled open.
+        assertFalse(Gui.button(frame.getContentPane(), "FileMake").isEnabled());
     }
 
     @Test
